A missed call whose type was never set is written out without a usable type: the map form leaves the key out and the buffer form gets a null. GroupEventFactory routes on that value, so such a message cannot be recognised as a missed call when read back. Both written forms should always carry a type, MEET_MISSED_CALL when none is set, even for an otherwise empty message. A type that is set must be kept, and getType must still report what is stored. Also, if a user profile cannot be converted, the target buffer should not be left holding half a message.

The class has two ways out, toMap and writeFields, and both treat the type as just another optional string. In toMap the entry is put only when the field is non-null. In writeFields the field goes straight to writeString, null or not. Neither looks at TYPE, although that constant sits in the same class and is documented as the dispatch key in GroupEventFactory.

That matters because the type is not ordinary content. GroupEventFactory compares the incoming type with MissedCallMessage.TYPE and builds this class on a match. A written message whose type is absent or null cannot match, so the reader either falls through to something else or fails on the comparison. The object knows perfectly well what it is; the knowledge is simply lost when it is written.

A null type is easy to arrive at. The no-argument constructor starts with every field null, and setType accepts null like any other value. Parsing can probably produce it too: EventFactory and PayloadFactory also build this class from a buffer, and if they choose it by something other than the type field, the stored type may well be null. Whether they do is still to be checked, but the fix does not depend on it.

Take a message with id "42", timestamp "1700000000", no type and no users. Under the present lines toMap returns a map with two entries, id and timestamp. writeFields calls writeString for "type" with null. With the new lines toMap returns three entries, the third being type with the value MEET_MISSED_CALL, and writeFields passes that same value to writeString. Id and timestamp come out exactly as before in both forms.

The obvious alternative is to initialise the field to TYPE in the no-argument constructor. I decide against it. It covers only one of the routes to a null type, since setType(null) would still undo it, and it changes what getType returns on a fresh object. Somebody may be using that null to tell that nothing has been filled in yet. Resolving the value at the moment of writing catches every route and leaves the stored state alone.

Another option is to write TYPE unconditionally and ignore the field. That is too strong. The comment on the constant says the parsed type is stored as read and not compared with it, so a message may legitimately hold a different value. If the field is "OTHER_CALL", both forms write "OTHER_CALL" today and must go on doing so. Only null gets the fallback, and I do not try to judge whether a non-null value is sensible.

Since two methods need the same decision, I put it in one small private method, writtenType, and call it from both. The map and the buffer form already differ in how they treat a null id or timestamp, which shows how easily two hand-kept copies of a rule drift apart. For the type, at least, there should be one answer. The id and timestamp keep their existing treatment, because a missing one does not stop a message from being recognised, and changing what is sent for them is a separate question.

One consequence is visible to callers of toMap: an empty message no longer maps to an empty map. It maps to a single type entry. The comment there states the old result explicitly, so it has to change along with the behaviour. I think the new result is the right one, because an empty missed call is still a missed call, but any code that tests the map for emptiness would notice and is worth a quick search.

The second weakness sits in writeFields and harms the same thing, the completeness of what is written. It writes the three strings first, then converts and writes the caller, and only then converts the callee. The method declares throws Exception, and the profile conversion probably can throw as well. If the callee is the one that fails, the buffer already holds the strings and the caller, and the exception arrives on top of a partial message.

Concretely, with both users set and a userTo whose toMap throws, the present order leaves id, type, timestamp and active_subject in the buffer, with pasive_subject missing. To a later reader that looks like a valid call without a callee. With the new order both conversions run before the first write, so the same exception leaves the method while the buffer is still untouched. The exception itself is neither wrapped nor swallowed, and serialize, which fills the buffer through writeFields, lets it pass in the same way.

I get this by holding the two converted maps in local variables at the top of the method. The alternative of writing into buffer.copy() and transferring the result would need some way to move content back, and that is much more machinery than the problem deserves. The locals do not protect against a failure inside writeString or writeMap itself; such a failure can still leave a partial buffer. The comment therefore promises only what holds, namely that a profile failure comes before any write.

The checks on the write side stay on userFrom and userTo rather than moving to the local maps. That way a set profile always leads to a writeMap call, exactly as now, and an absent one adds no key. The write order is unchanged too: id, type, timestamp, active_subject, pasive_subject. The keys keep their spelling, including pasive_subject, because other parties read them.

There is one asymmetry I accept. If a message with a null type is written and read back, the copy holds MEET_MISSED_CALL while the first object still holds null, so comparing the type fields of the two shows a difference. The cure would be to store the value during writing, but a write method that changes the object it writes would be a worse surprise. The comments on setType and on the no-argument constructor say that null is filled in only in the written form, so the difference is at least stated.

Tests should pin down four things. A message without a type yields MEET_MISSED_CALL from both toMap and writeFields, and getType still returns null afterwards. A message with some other type keeps that type in both forms. An entirely empty message maps to exactly one entry. Finally, with a UserProfile subclass whose toMap throws, if the class allows one, writeFields should pass the exception on and leave the buffer rendering the same text as before the call, tried once for the caller and once for the callee.

@@ -2,8 +2,10 @@
  * Models a missed meeting call. It holds id, type and timestamp strings, plus the caller under
  * "active_subject" and the callee under "pasive_subject". It reads from a MessageBuffer through
  * readFields, directly or from a tagged sub-part, and writes back through writeFields or toMap
- * using the same keys. GroupEventFactory routes the TYPE value to this class. A user profile that
- * fails to parse is left null instead of failing the message.
+ * using the same keys. GroupEventFactory routes the TYPE value to this class, so both written forms
+ * always carry a type: the stored one, or TYPE when none is stored. A user profile that fails to
+ * parse is left null instead of failing the message. A user profile that cannot be converted for
+ * writing does fail the write, before anything has reached the buffer.
  */
 package app.chat.model;
 
@@ -21,7 +23,8 @@
   private UserProfile userTo;
   /**
    * Dispatch key in GroupEventFactory. The parsed type field is stored as read and is not compared
-   * with it.
+   * with it. When the type field is null, this value is written in its place, so that the written
+   * message can be routed back to this class.
    */
   public static final String TYPE = "MEET_MISSED_CALL";
 
@@ -49,6 +52,10 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Any value is stored as given and written unchanged. Null is stored too, and getType then returns
+   * null, but the written forms carry TYPE instead.
+   */
   public void setType(String type) {
     this.type = type;
   }
@@ -81,15 +88,14 @@
 
   @Override
   public Map<String, Object> toMap() throws Exception {
-    // Only non-null fields become entries, so an empty message maps to {}. The profiles are nested
-    // as maps under the same keys that readFields expects.
+    // The type is always an entry, so an empty message maps to its type alone. The other fields
+    // become entries only when they are non-null. The profiles are nested as maps under the same
+    // keys that readFields expects.
     Map<String, Object> map = new HashMap<>();
     if(id != null) {
       map.put("id", id);
     }
-    if(type != null) {
-      map.put("type", type);
-    }
+    map.put("type", writtenType());
     if(timestamp != null) {
       map.put("timestamp", timestamp);
     }
@@ -104,7 +110,8 @@
 
   @Override
   public String serialize(MessageBuffer buffer) throws Exception {
-    // The buffer is filled in place and then rendered with its toString.
+    // The buffer is filled in place and then rendered with its toString. If a profile cannot be
+    // converted, writeFields throws before its first write and nothing is rendered.
     writeFields(buffer);
     return buffer.toString();
   }
@@ -147,19 +154,43 @@
   }
 
   /**
-   * The string fields are handed to writeString even when null. The profiles are written only when
-   * set, so an absent user adds no key.
+   * Both profiles are converted before the first write, so a profile that cannot be converted fails
+   * the call while the buffer is still as it was passed in.
+   *
+   * The id and timestamp are handed to writeString even when null. The type is never null here,
+   * because writtenType fills it in. The profiles are written only when set, so an absent user adds
+   * no key.
    */
   public void writeFields(final MessageBuffer buffer) throws Exception {
+    Map<String, Object> callerMap = null;
+    if(userFrom != null) {
+      callerMap = userFrom.toMap();
+    }
+    Map<String, Object> calleeMap = null;
+    if(userTo != null) {
+      calleeMap = userTo.toMap();
+    }
     buffer.writeString("id", id);
-    buffer.writeString("type", type);
+    buffer.writeString("type", writtenType());
     buffer.writeString("timestamp", timestamp);
     if(userFrom != null) {
-      buffer.writeMap("active_subject", userFrom.toMap());
+      buffer.writeMap("active_subject", callerMap);
     }
     if(userTo != null) {
-      buffer.writeMap("pasive_subject", userTo.toMap());
-    }
+      buffer.writeMap("pasive_subject", calleeMap);
+    }
+  }
+
+  /**
+   * The type as it goes into the written forms. A stored type wins, even one that differs from TYPE;
+   * only null is replaced. The field itself is not touched, so writing a message does not change
+   * what getType returns.
+   */
+  private String writtenType() {
+    if(type != null) {
+      return type;
+    }
+    return TYPE;
   }
 
   public void setId(String id) {
@@ -199,7 +230,8 @@
 
   /**
    * All fields start null. Setters or a later parse through another instance are needed to fill
-   * them.
+   * them. The type may be left null: the message is then still written as a missed call, with TYPE
+   * as its type.
    */
   public MissedCallMessage() {
 
